Background events ignore the network state. While the network is down, account start, a preference change, the recovery timer and the check-mail timer still queue work that has little chance of succeeding. When the network returns, an account that closes its session outside the mailbox gets nothing, so its new mail waits for the next check tick.

Hold that background work while the network reports down. Once it is back, on the network event or the recovery timer, open the connections still wanted and make up for missed checks with a single one, if still due. Entering a mailbox should request a connection as before.

The class turns account events into packets, and the network state matters to nearly all of them, yet only one path looks at it. onNetworkConnected goes through recoverConnection, which queues nothing when _network.isDown() is true. onAccountStarted, onRecoverConnectionTimer and the StayConnected branch of onPrefsChanged call ensureConnection directly, and onCheckMailTimer calls refresh directly. So the event that announces a working network is guarded, while the timers that keep firing through an outage are not.

The second half of the problem is what happens afterwards. onNetworkConnected acts only when the mode is StayConnected or the mailbox is open. An account in CloseWhenExitMailbox mode with its mailbox closed matches neither condition, so the return of the network does nothing for it. That is exactly the account that depends on onCheckMailTimer for new mail, and the check it was owed during the outage is simply lost until the next tick.

Take an IMAP account in CloseWhenExitMailbox mode, mailbox closed, with three check ticks during an outage. Under the present lines each tick queues Refresh and then CloseSession, six packets in all, and onNetworkConnected then queues none. Under the new lines the three ticks queue nothing, and onNetworkConnected queues one Refresh followed by one CloseSession. The work moves from the moment when it probably fails to the moment when it can succeed.

A POP3 account in StayConnected mode shows the other combination. Suppose the recovery timer and one check tick fire while the network is down. Today that queues EnsureConnection and Refresh, and the network event later queues only EnsureConnection. With the change nothing is queued during the outage, and the network event queues EnsureConnection and then Refresh, so the missed POP3 check is made up as well.

For opening connections I need no memory at all. Whether a connection is wanted follows from the connection mode and the mailbox flag, and both can be asked again when the network returns. An EnsureConnection withheld at account start or on a preference change is therefore recovered by the same StayConnected test that onNetworkConnected already makes. Routing those callers through the existing recoverConnection is enough, and it keeps the rule about a down network in one helper.

A missed check is different, because nothing in the mode or the mailbox flag says that a tick went by. That needs one piece of state, _checkPending. I keep it as a flag and not a count, since one refresh after the outage covers however many ticks were skipped. Holding back actual packets for later replay would be worse: it would preserve decisions made under an old mode, and it could send a CloseSession after the user has already opened the mailbox.

That last point is why the decision is taken again when the check finally runs. runPendingCheck takes the flag and then asks checkDue once more. If the IMAP user above opens the mailbox before the network returns, the account gets its EnsureConnection, checkDue is false, and the pending check is dropped without a Refresh or a CloseSession. The same happens if the mode has been switched to StayConnected in the meantime. A POP3 account stays due in every mode, which matches how its ticks behave now.

The rule for a tick is currently written twice, once for POP3 and once for everything else, with the closed-mailbox test repeated in both branches. Since the check can now start from more than one event, I want that rule stated once. sessionUnused names the shared condition, checkDue says when a tick matters, and checkMail refreshes and then closes an unused session. With the network up, a tick produces the same packets in the same order for each combination of protocol, mode and mailbox state.

There is one small difference in timing inside that path. For protocols other than POP3 the closed-mailbox condition is evaluated once today, ahead of both packets. In checkMail it is evaluated again after the refresh is queued, as the POP3 branch already does. If the user enters the mailbox in that narrow gap, the session is left open, which is the better result, and leaving the mailbox later closes it in that mode.

The recovery timer gets the same treatment as the network event, including the pending check. It is a useful second chance: the network event may arrive while _network still reports down, in which case runPendingCheck leaves the flag set. A later recovery tick that finds the network up then does the work, and so would a later check tick that is due. If the recovery timer is only rearmed by a failed connection attempt somewhere else, it would not fire after a withheld one, and the network event would have to carry the resume alone; that has to be checked.

Threads deserve a thought. ConnectionManagementWiring forwards the timer and network events, and I do not assume they all arrive on one thread. The tick sets the flag before it looks at the network, so a network event landing in between either finds the flag or leaves the tick to see the network up. Taking the flag with getAndSet(false) means that two events arriving together do not both run the same check. AtomicBoolean gives me that without a lock around the calls to the reader.

onEnterMailbox stays outside the rule on purpose. MessagesListActivity calls it when someone opens the list, and that person is waiting for an answer, so I keep queuing EnsureConnection whatever the network reports. Whatever the reader does with that request offline, possibly showing a connection problem, is then unaffected. The flag is set there too, so the return of the network asks for the connection again. I want a comment saying so, or the exception will look like an oversight.

Holding the whole check means that CloseSession is held together with Refresh while the network is down. I accept that: in CloseWhenExitMailbox mode, leaving the mailbox and switching to that mode with the mailbox closed both queue their own CloseSession regardless of the network, so an unused session is normally closed already. The close inside a tick is there to tidy up after the refresh, and without a refresh it has little to do. The made-up check closes the session in any case.

Tests should use a fake reader that records packet types and a network status that can be switched. They should pin that the four background events queue no EnsureConnection or Refresh while down, that several missed ticks give exactly one Refresh and CloseSession on return, and that a second network event gives no further check. They should also cover a pending check dropped because the mailbox is now open, a network event that arrives while the status is still down followed by a recovery tick, and onEnterMailbox queuing EnsureConnection offline. A table of ticks with the network up, by protocol, mode and mailbox state, guards the ordinary behaviour.

@@ -4,8 +4,14 @@
  * AccountPreferences on each call, plus whether the mailbox is open, then queue EnsureConnection,
  * Refresh or CloseSession packets on the messages reader. Only the protocol is fixed at
  * construction.
+ *
+ * Background events (account start, preference changes and the timers) open or refresh nothing
+ * while the network reports down. Connections still wanted are requested again once it is back,
+ * and any number of mail checks missed meanwhile are made up for by a single one.
  */
 package com.elmelia;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.inject.Inject;
 import com.elmelia.channels.MessagesReader;
@@ -25,6 +31,9 @@
 	private NetworkStatus _network;
 	private MessagesReader _reader;
 	private String _protocol;
+	// Set when a mail check is due and taken when it runs, so it stays set through an outage. The
+	// timer and network events may come from different threads.
+	private final AtomicBoolean _checkPending = new AtomicBoolean(false);
 
 	@Inject
 	public ConnectionManagement(String email, NetworkStatus network, MessagesReader reader, MailSettings settings) {
@@ -43,25 +52,22 @@
 
 	public void onAccountStarted() {
 		if (prefsStayConnected()) {
-			ensureConnection();
+			recoverConnection();
 		}
 	}
 
 	public void onNetworkConnected() {
-		if (prefsStayConnected() || mailboxOpen()) {
-			recoverConnection();
-		}
+		resumeAfterOutage();
 	}
 
 	public void onRecoverConnectionTimer() {
-		if (prefsStayConnected() || mailboxOpen()) {
-			ensureConnection();
-		}
+		// Also covers a network event that came while the network still reported down.
+		resumeAfterOutage();
 	}
 
 	public void onPrefsChanged() {
 		if (prefsStayConnected()) {
-			ensureConnection();
+			recoverConnection();
 		} else if (prefsCloseWhenExitMailbox() && mailboxClosed()) {
 			closeSession();
 		}
@@ -69,17 +75,11 @@
 
 	public void onCheckMailTimer() {
 		Track.it("[ConnectionManagement] onCheckMailTimer", "Dev");
-		// POP3 is refreshed on every tick; with mode CloseWhenExitMailbox and the mailbox closed
-		// it is refreshed and then closed. Other protocols are refreshed only in that same case,
-		// right before the session is closed.
-		if (pop3Protocol()) {
-			refresh();
-			if (mailboxClosed() && prefsCloseWhenExitMailbox()) {
-				closeSession();
-			}
-		} else if (mailboxClosed() && prefsCloseWhenExitMailbox()) {
-			refresh();
-			closeSession();
+		// The check is marked before the network is looked at, so that a network event arriving
+		// in between cannot miss it.
+		if (checkDue()) {
+			_checkPending.set(true);
+			runPendingCheck();
 		}
 	}
 
@@ -93,6 +93,8 @@
 
 	public void onEnterMailbox() {
 		Track.it("[ConnectionManagement] onEnterMailbox", "Dev");
+		// Unlike the background events this asks for a connection even while the network reports
+		// down, because the user is waiting for the mailbox.
 		// The connection is requested before the flag is set, and the packet is only queued, so
 		// the flag does not mean the session is up.
 		ensureConnection();
@@ -116,8 +118,45 @@
 		call(new Packet(PacketType.CloseSession));
 	}
 
+	/**
+	 * Requests the connection if it is still wanted, then makes up for a missed mail check.
+	 * */
+	private void resumeAfterOutage() {
+		if (prefsStayConnected() || mailboxOpen()) {
+			recoverConnection();
+		}
+		runPendingCheck();
+	}
+
+	private void runPendingCheck() {
+		// While the network reports down the check is left pending.
+		if (_network.isDown() || !_checkPending.getAndSet(false)) {
+			return;
+		}
+		// The mode or the mailbox may have changed since the check was marked.
+		if (checkDue()) {
+			checkMail();
+		}
+	}
+
+	private boolean checkDue() {
+		// POP3 is refreshed on every tick, other protocols only when no session is kept open.
+		return pop3Protocol() || sessionUnused();
+	}
+
+	private void checkMail() {
+		refresh();
+		if (sessionUnused()) {
+			closeSession();
+		}
+	}
+
+	private boolean sessionUnused() {
+		return mailboxClosed() && prefsCloseWhenExitMailbox();
+	}
+
 	private void recoverConnection() {
-		// Nothing is queued while the network reports down.
+		// Nothing is queued while the network reports down; resumeAfterOutage asks again later.
 		if (!_network.isDown()) {
 			ensureConnection();
 		}
